The saved-address list can only be used for editing. Tapping an address always opens the edit form, so no other screen, such as an order or checkout page, can use this list to let the user pick a delivery address. Callers need an optional way to open the list for picking: a tap returns the chosen address and closes the list, with a title that says so. The current editing behaviour stays the default.

Today the screen sets a fixed title, "收货地址", in onCreate. The item-click listener installed in initClick always builds an Intent to AddAddress. That Intent carries the tapped entry as "takeaddress_list" and "addfrom" set to "selectadd", and the listener then calls startActivity. Nothing reads the launching Intent, so every caller gets the same behaviour. A screen that wants the user to choose a delivery address has no way to get an answer back. It would need to copy the whole list-and-request logic, even though this activity already fetches the member's addresses on every onResume and keeps the list that the adapter positions index.

I want an opt-in select mode. In onCreate I read a boolean extra under a public key, EXTRA_SELECT_MODE, defaulting to false, and keep it in a field. When it is true, the title reads "选择收货地址" so the user knows a tap picks rather than edits. In the click listener, select mode puts the tapped DataBean into a fresh result Intent under EXTRA_SELECTED_ADDRESS. It uses the same Serializable cast the edit path already relies on, then calls setResult(RESULT_OK, ...) and finish. RESULT_OK comes from the activity base class, so no new import is needed. Both keys are public constants because callers have to use them by name.

I considered reusing the existing "addfrom" or "takeaddress_list" names as the switch or result key. Those belong to the AddAddress protocol, and mixing them in would tie a caller's result handling to the edit form's extras. A separate boolean flag and a separate result key keep the two flows apart. I also keep the "新增地址" button as it is in both modes. Adding an address is still useful while choosing, and the list reloads in onResume when the user comes back.

Existing callers must not notice anything. The account screen starts this activity with a bare Intent, so the flag reads false, the title stays "收货地址", and a tap at position 0 still starts AddAddress with takeaddress_list = addressData.get(0) and addfrom = "selectadd". When the activity is started for a result with select_mode = true, a tap at position 1 instead sets RESULT_OK with selected_address = addressData.get(1) and closes the screen, and AddAddress is not opened. The back controls still just call finish, so backing out of select mode gives the caller RESULT_CANCELED with no data, which is the natural "nothing chosen" answer. If the list comes back empty, no listener is installed and the user can only add an address or go back, which is also fine.

The class header comment says every listener passes the tapped entry to AddAddress. That stops being true, so I update it to describe both outcomes. A test should pin down that without the extra a click launches AddAddress with the same extras as now, and that with the extra a click produces RESULT_OK carrying the entry at the clicked position and finishes the activity.

@@ -3,7 +3,8 @@
  * in AddAddress. The list is requested again on every onResume using the member_id stored in
  * SPUtils, so it is fetched again each time the screen returns to the foreground. A reply either
  * fills the RecyclerView through a fresh TakeAddressAdapter or shows the empty-state view. Each
- * new adapter gets an item-click listener that passes the tapped entry to AddAddress.
+ * new adapter gets an item-click listener that passes the tapped entry to AddAddress, or, when the
+ * screen was started with EXTRA_SELECT_MODE set, returns it to the caller as the activity result.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -58,6 +59,16 @@
     RecyclerView recycleview;
     @BindView(R.id.address_nodata)
     LinearLayout nodata;
+    /**
+     * Intent extra: when true, tapping an address returns it to the caller instead of opening
+     * AddAddress for editing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the chosen address when the screen runs in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
         setContentView(R.layout.activity_take_address);
         bind = ButterKnife.bind(this);
 
-        title_name.setText("收货地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        title_name.setText(selectMode ? "选择收货地址" : "收货地址");
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setText("新增地址");
     }
@@ -139,6 +151,15 @@
         adapter.setTakeOnItemClick(new TakeAddressAdapter.TakeOnItemClick() {
             @Override
             public void onitemclick(int position) {
+                if (selectMode) {
+                    // In select mode the tapped entry goes back to the caller, which started this
+                    // screen for a result, and the screen closes.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) addressData.get(position));
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent goaddress = new Intent(TakeAddress.this, AddAddress.class);
                 // The entry is cast to Serializable to travel as an extra, and the launch is
                 // marked with addfrom=selectadd. The right-hand button below opens AddAddress with
